The GIF and category grids in this fragment lose their place. Rotating the device, coming back from the GIF details screen, or having the view rebuilt all put the user back at the first row. That happens even after they have scrolled deep into a long list. For a browsing screen this is frustrating, because the user has to find the item again after every detour.

The grid should keep showing the items the user was looking at through all of these cases. If the list has since become shorter, it should stay as close to that spot as the list allows.

Several paths in this fragment rebuild part of the RecyclerView. In onConfigurationChanged, setupLayoutManager creates a brand-new GridLayoutManager for the current tab, and that manager is installed with setLayoutManager. A fresh manager has no anchor, so its first layout starts at adapter position 0. The column count changes, but the visible items jump back to the top.

onResume has the same effect, and it runs far more often. Every time the fragment resumes, setupGifAdapter or setupCatAdapter builds a new adapter and wraps it in an AlphaInAnimationAdapter. It then calls setAdapter on the shared RecyclerView. Swapping the adapter recycles all child views, and the grid lays itself out again from the top. The most common way to hit this is through openDetails: the user taps a GIF, the details screen opens, they press back, onResume runs, and the grid is at row one again.

When AppConfig.imageSizeChanged or AppConfig.messageSizeChanged is set, onResume also installs a new gifLayoutManager. Any position the adapter swap might have kept would be lost at that point anyway.

A third case is view recreation. The fragment is created through a pager adapter, so its view can be destroyed and rebuilt while the instance lives on. The instance state can also be saved and restored. onCreateView builds a fresh RecyclerView each time, and nothing carries a scroll position into it.

The cause is the same everywhere: the fragment replaces either the manager or the adapter, and never tells the new one where the user was. So I want one remembered value and two small operations. One operation records the first visible adapter position of the active grid. The other scrolls the active grid back to it. Each rebuild path then calls the first before it replaces something and the second afterwards.

I am storing an adapter position instead of the Parcelable that LayoutManager.onSaveInstanceState returns. The code itself suggests the Parcelable: hand the old manager's state to the new one. That state holds an anchor position plus a pixel offset, and the offset means little once the column count and cell size change on rotation. It also does not help with the adapter swap, where the manager stays the same. A plain int from findFirstVisibleItemPosition works in every case. It can go straight into a Bundle, and it can be clamped against the new item count. The cost is that the partial-row pixel offset is lost, and I am happy to accept that.

catRecycler and gifRecycler refer to the same view, but the tab decides which layout manager and adapter are meaningful on it. The helpers therefore pick the recycler by position: catRecycler for tab 0 and gifRecycler otherwise.

The recording side reads the layout manager only if it is a GridLayoutManager. That instanceof check also covers a recycler that has no layout manager yet.

Recording must not wipe a good value. Right after onCreateView, the grid has a layout manager but no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens at exactly the moment a position read back from the saved Bundle is waiting to be applied. So the remembered field changes only when the grid actually reports a visible cell. Position 0 is a real value and is recorded, so a user who scrolled back to the top stays there.

The restoring side does nothing when the remembered value is NO_POSITION, when there is no layout manager or adapter, or when the adapter is empty. Otherwise it calls scrollToPosition with the smaller of the remembered position and getItemCount() minus 1. getAdapter() returns the animated wrapper, whose count comes from the wrapped adapter, so the clamp uses the real item count.

Wiring it in touches several places. setupGifAdapter and setupCatAdapter record just before setAdapter and restore just after, which covers onResume and the first fill once data arrives. onConfigurationChanged records once before rebuilding, then restores after setLayoutManager in both branches, before invalidate. In onResume the size-changed branch installs yet another manager after setupGifAdapter has restored. That replacement throws the pending scroll away, so I restore again after the notifyDataSetChanged call. A pending scrollToPosition set there survives until the next layout pass. onDestroyView records while the old view still exists, so a fragment that keeps its instance gets the value back when its next view fills. A new onSaveInstanceState records only when getView() is non-null, because after onDestroyView the value taken then is already the right one. It then writes the field under a fixed key. onCreateView reads that key when a bundle is present, using the current field as the default. A value this instance remembered is therefore kept when the bundle lacks the key.

Here is an example on a large screen with AppConfig.imageColumns set to 2. In portrait the GIF grid has 3 columns. The user scrolls until item 24 is the first visible cell and then rotates. Today the new 4-column manager opens at item 0. With the change, 24 is recorded and scrollToPosition(24) puts the row containing item 24 at the top. In 4 columns that is the row holding items 24 to 27.

A second example covers a list that shrinks. Suppose 24 was remembered and a reload brings only 10 items. The clamp scrolls to index 9, the last item, and no out-of-range position is requested.

On the details round trip, the activity is only stopped, so the grid's children are still attached when onResume runs. The recording in setupGifAdapter therefore sees the real first visible item before the swap, and the user comes back to the same rows.

Nothing about the column counts, the URLs or the cached lists changes. The existing expectation that the latest tab shows 3 columns and uses AppConfig.homeLatestGifs as gifList still holds. The restore is also a no-op on a first open with no saved state, because the field starts at NO_POSITION.

A test should scroll the latest grid so that some later item is first visible. It should then call onConfigurationChanged with a landscape configuration and check that the first visible position is in the row of that item. It should also drive the fragment through pause and resume and check the same position survives. Finally, it should save state into a Bundle, recreate the view from it, and after the adapter is attached, check that the grid is not back at position 0.

@@ -94,6 +94,18 @@
      */
     public ListLoader loader;
 
+    /**
+     * Adapter position of the first visible cell, remembered so that a rebuilt layout manager or
+     * adapter can return to the same items instead of the top of the grid. NO_POSITION means
+     * nothing has been remembered yet.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Bundle key under which savedScrollPosition survives the view being recreated.
+     */
+    public static final String STATE_SCROLL_POSITION = "scroll_pos";
+
     // Runs when the user taps a gif item.
     public static void openDetails(LatestGifsFragment fragment, int position) {
 
@@ -108,6 +120,50 @@
         detailsList.clear();
         detailsList.addAll(fragment.gifList);
         fragment.startActivity(intent);
+    }
+
+    // Returns the grid that belongs to this tab; both fields point at the same view, but the tab
+    // decides which layout manager and adapter are current on it.
+    public final RecyclerView activeRecycler() {
+
+        return (position == 0) ? catRecycler : gifRecycler;
+    }
+
+    // Remembers the first visible cell of the active grid, if the grid currently shows any cells
+    public final void captureScrollPosition() {
+
+        RecyclerView recycler = activeRecycler();
+
+        if (recycler == null || !(recycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int first = ((GridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // An empty grid reports NO_POSITION; the earlier value is kept so that a position restored
+        // from saved state is not lost before the first adapter is attached.
+        if (first != RecyclerView.NO_POSITION) {
+            savedScrollPosition = first;
+        }
+    }
+
+    // Scrolls the active grid back to the remembered cell, clamped to the items it now holds
+    public final void restoreScrollPosition() {
+
+        RecyclerView recycler = activeRecycler();
+
+        if (savedScrollPosition == RecyclerView.NO_POSITION || recycler == null
+                || recycler.getLayoutManager() == null || recycler.getAdapter() == null) {
+            return;
+        }
+
+        int count = recycler.getAdapter().getItemCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        recycler.scrollToPosition(Math.min(savedScrollPosition, count - 1));
     }
 
     // Checks screen size and orientation to decide how many columns to show
@@ -189,7 +245,11 @@
 
                 if (gifRecycler != null) {
 
+                    // The first visible cell is read before the swap, because a new adapter
+                    // starts the grid at the top; the grid then returns to it.
+                    captureScrollPosition();
                     gifRecycler.setAdapter(animAdapter);
+                    restoreScrollPosition();
 
                     // The progress bar is hidden only after an adapter has been attached.
                     if (progressBar != null) {
@@ -247,7 +307,10 @@
             catAnimAdapter.setDuration(500);
             catAnimAdapter.setInterpolator(new OvershootInterpolator(.9f));
 
+            // Same as the GIF grid: keep the user's place across the adapter swap.
+            captureScrollPosition();
             catRecycler.setAdapter(catAnimAdapter);
+            restoreScrollPosition();
 
         } catch (IllegalArgumentException e) {
 
@@ -261,19 +324,26 @@
 
         super.onConfigurationChanged(newConfig);
 
+        // The first visible cell is read before the manager is replaced, because a new manager
+        // starts at the top.
+        captureScrollPosition();
+
         // Only the manager for the grid on this tab is rebuilt, because setupLayoutManager reads
-        // the new orientation each time; invalidate redraws the view with the new column count.
+        // the new orientation each time; the grid is scrolled back to the remembered cell and
+        // invalidate redraws the view with the new column count.
         if (position == 0) {
 
 
             setupLayoutManager(true);
             catRecycler.setLayoutManager(catLayoutManager);
+            restoreScrollPosition();
             catRecycler.invalidate();
 
         } else {
 
             setupLayoutManager(false);
             gifRecycler.setLayoutManager(gifLayoutManager);
+            restoreScrollPosition();
             gifRecycler.invalidate();
         }
     }
@@ -284,6 +354,12 @@
 
         // MainActivity.enabled is cleared whenever this fragment builds its view.
         MainActivity.enabled = false;
+
+        // A scroll position saved with the fragment's state replaces the remembered one; without
+        // saved state, a value remembered by this instance when its view was last destroyed stays.
+        if (bundle != null) {
+            savedScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
 
         // Without arguments, position keeps its default of 0 and the category grid is shown.
         if (getArguments() != null) {
@@ -478,6 +554,9 @@
     @Override
     public void onDestroyView() {
 
+        // The grid still exists here, so its place is remembered for the next view.
+        captureScrollPosition();
+
         super.onDestroyView();
 
         // Ad cleanup
@@ -487,6 +566,19 @@
             gifAdapter.adView.destroy();
             gifAdapter.adView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the grid is gone, so the value remembered then is saved as it is.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
     }
 
     @Override
@@ -509,6 +601,8 @@
                     if (gifRecycler.getAdapter() != null) {
                         gifRecycler.getAdapter().notifyDataSetChanged();
                     }
+                    // The new manager dropped the scroll set by setupGifAdapter, so it is set again.
+                    restoreScrollPosition();
                 }
             }
             return;
